Only the cancel path of the quit confirmation is covered by the screen tests. Nothing checks that confirming it asks the service to stop, remembers the exit choice and closes the screen. I want that path covered as well, without leaving state behind for other tests.

Today quitCancelKeepsTheService builds QuitActivity and takes the latest dialog from ShadowDialog.getLatestDialog(), casting it to androidx.appcompat.app.AlertDialog. It presses the negative button, idles the main looper, and asserts three things: MemoryMonitorService.stopRequested is false, the "exit" preference reads false, and the activity is finishing. The positive button, which is the reason the screen exists, is never pressed. A broken confirm handler would therefore pass every test in the class.

I will add a sibling test that presses BUTTON_POSITIVE on the same dialog. It expects the opposite of the cancel case: stopRequested becomes true, "exit" reads true with false as the default, and the activity is finishing. Both tests need the same fully qualified cast of the latest dialog, so I move that lookup into a small private helper next to prefs() and use it in both. I keep the fully qualified androidx name rather than importing it, because the file already imports android.app.AlertDialog and the two would clash. I considered pressing the button inside the existing cancel test, but one QuitActivity can only answer once, and separate tests keep the failures readable.

Shared state is the main edge case. stopRequested is static, so it outlives the test. The new test clears it and "exit" before starting, and clears both again in a finally block. Otherwise the cancel test, which never resets "exit", could read a leftover true and fail depending on run order. Robolectric probably gives each test fresh preferences, but the static field definitely survives, so both get reset.

The cancel test gets the same dialog as before and the same three assertions, so nothing in it is loosened. For example, starting from stopRequested false and "exit" false, pressing negative leaves false and false, as today. Pressing positive is expected to give true and true, and then the finally block puts both back to false.

@@ -45,6 +45,10 @@
 public class ScreenJobsTest {
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+	}
+
+	private androidx.appcompat.app.AlertDialog quitDialog() {
+		return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -371,13 +375,31 @@
 		// and not a leftover value.
 		MemoryMonitorService.stopRequested = false;
 		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
-		androidx.appcompat.app.AlertDialog dialog =
-				(androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MemoryMonitorService.stopRequested);
 		assertFalse(prefs().getBoolean("exit", false));
 		assertTrue(quit.isFinishing());
+	}
+
+	@Test
+	public void quitConfirmRequestsTheStop() {
+		// Confirming is expected to do the opposite of cancelling: the stop is requested and exit
+		// is stored.
+		MemoryMonitorService.stopRequested = false;
+		prefs().edit().putBoolean("exit", false).commit();
+		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
+		try {
+			quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(MemoryMonitorService.stopRequested);
+			assertTrue(prefs().getBoolean("exit", false));
+			assertTrue(quit.isFinishing());
+		} finally {
+			// The stop request is static, so it and the exit flag are cleared for later tests.
+			MemoryMonitorService.stopRequested = false;
+			prefs().edit().putBoolean("exit", false).commit();
+		}
 	}
 
 	@Test
